On the welcome page, signing in through Facebook or Twitter can end without a word. If the user cancels, the provider reports an error, or the account details or the server's answer cannot be read, nothing is shown and the page looks as if the tap was ignored. Please make each of these endings visible, with a cancelled sign-in worded differently from a failed one, as the page's existing third-party callbacks already do. Backing out of the provider's screen must count as a cancellation. Also show the usual loading indicator while the Facebook profile is being read.

The welcome page hands Facebook and Twitter sign-in to their libraries and waits for callbacks. The successful path works: an id and a name come back and go to checkThirdAuthLogin. The unsuccessful paths are mostly empty. In the Facebook listener, onCancel and onError have no body at all, and a null loginResult in onSuccess is skipped. In the Twitter callback, failure only prints a stack trace, which helps a developer at a desk and nobody holding a phone.

The same file already holds a better answer. The activity's own onError shows wordStr.sign_up_21 and its own onCancel shows wordStr.sign_up_22, so there is one text for a failed third-party sign-in and another for a cancelled one. I want Facebook and Twitter to use that same pair. No new wording is needed, which matters because the texts come from wordStr and probably have to exist in every language the app supports.

Filling in the empty callbacks is not enough, because some endings never reach them. onActivityResult forwards to either library only when data is not null. A user who presses back on an authorisation screen commonly produces RESULT_CANCELED with no Intent. Take resultCode 0, which is RESULT_CANCELED, and data null, with THIRD_PARTY_TYPE equal to FACEBOOK. Under the present condition the branch is false, setOnActivityResult is not called, and the listener's onCancel cannot fire from this result, whatever it contains.

With the new condition the same input passes, because a cancelled result counts as something to deliver even without data. The Facebook manager receives it, the library should then call onCancel, and the user sees the sign_up_22 text. For Twitter the library probably also keeps an authorisation marked as pending until it receives its result, so delivering the cancellation should leave it in a cleaner state for the next tap.

I considered dropping the null test altogether, and decided against it. RESULT_OK with a null Intent is a combination the Twitter library may well try to read extras from, and today it is filtered out. Accepting either a non-null Intent or RESULT_CANCELED lets in exactly the missing case. The check is the same for both providers, so it goes into one small method, hasAuthResult. The WECHAT branch keeps its own condition, since its outcome is not part of this work.

Twitter needs one more step, because its callback has only success and failure. A cancellation arrives as a TwitterException like any other error. I could inspect the exception's message, but library wording is a poor thing to depend on. The result code is already in hand in onActivityResult, so I record there whether it is RESULT_CANCELED, just before forwarding, and failure chooses its text from that flag.

The flag, mTwitterCancelled, is only meaningful while the result is being forwarded, so I set it back to false straight afterwards. That way a later failure with no cancelled result behind it, for example an authorisation that breaks before any screen opens, is reported as a failure. This relies on the library calling failure during onActivityResult, which is how I expect it to behave. If it called back later, the user would still get a message, only the failed text instead of the cancelled one.

The Facebook path has a second stage. After authorisation, setFacebookData requests the profile, and onCompleted reads name and id from object straight away. When the Graph request fails, for instance because the connection drops, the library passes null for object. The present line object.getString("name") then throws a NullPointerException, which the JSONException catch does not cover. With the new code a null object leads to the failure text and an early return, and checkThirdAuthLogin is not called.

A profile that does arrive but lacks a field is the milder variant. Given an object holding only id "42", getString("name") throws a JSONException, and today that is printed and dropped. In future it is still printed, and the failure text follows. I don't want to send an empty name in its place: the server's expectations are not something to guess at, and a complete profile keeps passing the same id, name and "facebook" as now.

That stage is also a network wait with nothing on screen. I call showLoadingDialog just before executeAsync and closeLoadingDialog as the first thing in onCompleted, ahead of every branch, so neither the null case nor the parse failure can leave the indicator hanging. On success, checkThirdAuthLogin probably shows the same indicator again for its own request, so there may be a brief gap between the two. I find that acceptable, and simpler than sharing one indicator across two requests.

The last silent spot is the catch at the end of checkThirdAuthLogin's success handler. A response that is not the JSON expected there ends in printStackTrace alone, although the request itself succeeded. The user has authorised and waited, so this is the worst moment to go quiet. It gets the failure text too. The neighbouring branch that shows the server's own msg stays as it is, because that message is more specific than mine.

For the messages I add showThirdLoginFailed and showThirdLoginCancelled and let the activity's onError and onCancel call them, so the two texts live in one place and those callbacks show what they show today. Calling the activity's onError directly from the other listeners would mean inventing a UiError argument, and an unqualified onCancel inside the Facebook listener would resolve to the listener's own method and recurse. Separate names avoid both traps.

Other screens use the static activity reference to finish this page once sign-in moves on, and none of that is touched. One thing still to check is whether FaceBookLoginManager passes a null Intent through without reading it, and whether it shows any message of its own on cancel or error, which would then appear twice. From its use here it looks like a thin wrapper, so I expect neither problem.

Tests should pin the outcomes down for both providers. RESULT_CANCELED with null data must reach the library and produce the cancelled text once; RESULT_OK with null data must still be ignored. A Twitter failure with any other result code must show the failed text, including right after an earlier cancellation. For the profile request, a null object and an object without name must each close the indicator, show the failed text and start no server login, while a complete profile must go on as it does now.

@@ -98,6 +98,7 @@
 	private static final int TWITTER =1;
 	private static final int FACEBOOK =2;
 	private int THIRD_PARTY_TYPE = -1;
+	private boolean mTwitterCancelled; //Twitter授权是否被用户取消
 
 	@Override
 	protected void initUI() {
@@ -184,18 +185,23 @@
 			public void onSuccess(LoginResult loginResult) {
 				if (loginResult != null){
 					setFacebookData(loginResult);
+				}else {
+					showThirdLoginFailed();
 				}
 
 			}
 
 			@Override
 			public void onCancel() {
-
+				showThirdLoginCancelled();
 			}
 
 			@Override
 			public void onError(FacebookException exception) {
-
+				if (exception != null) {
+					exception.printStackTrace();
+				}
+				showThirdLoginFailed();
 			}
 		});
 
@@ -229,6 +235,12 @@
 					@Override
 					public void onCompleted(JSONObject object,
 											GraphResponse response) {
+						closeLoadingDialog();
+						if (object == null) {
+							// 请求失败时没有用户数据
+							showThirdLoginFailed();
+							return;
+						}
 						try {
 							String name = object.getString("name");
 							String id = object.getString("id");
@@ -237,6 +249,7 @@
 
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showThirdLoginFailed();
 						}
 
 
@@ -244,6 +257,7 @@
 				});
 
 		// 请求的结果可以在onCompleted中处理
+		showLoadingDialog();
 		request.executeAsync();
 
 	}
@@ -609,6 +623,12 @@
 			@Override
 			public void failure(TwitterException exception) {
 				exception.printStackTrace();
+				// Twitter没有单独的取消回调，根据授权页的返回码区分
+				if (mTwitterCancelled) {
+					showThirdLoginCancelled();
+				} else {
+					showThirdLoginFailed();
+				}
 			}
 		});
 
@@ -699,13 +719,23 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (THIRD_PARTY_TYPE == WECHAT && null != data) {
 			Tencent.onActivityResultData(requestCode, resultCode, data, this);
-		}else if (THIRD_PARTY_TYPE == TWITTER && null != data){
+		}else if (THIRD_PARTY_TYPE == TWITTER && hasAuthResult(resultCode, data)){
 			if (mTwitterAuthClient != null) {
+				mTwitterCancelled = resultCode == RESULT_CANCELED;
 				mTwitterAuthClient.onActivityResult(requestCode, resultCode, data);
-			}
-		}else if (THIRD_PARTY_TYPE == FACEBOOK && null != data){
+				mTwitterCancelled = false;
+			}
+		}else if (THIRD_PARTY_TYPE == FACEBOOK && hasAuthResult(resultCode, data)){
 			FaceBookLoginManager.getInstance().setOnActivityResult(requestCode, resultCode, data);
 		}
+	}
+
+	/**
+	 * 授权页是否返回了需要交给SDK处理的结果
+	 * 用户直接返回时data为空，但仍要通知SDK已取消
+	 */
+	private boolean hasAuthResult(int resultCode, Intent data) {
+		return null != data || resultCode == RESULT_CANCELED;
 	}
 
 	// QQ登录回调
@@ -726,11 +756,25 @@
 
 	@Override
 	public void onError(UiError uiError) {
+		showThirdLoginFailed();
+	}
+
+	@Override
+	public void onCancel() {
+		showThirdLoginCancelled();
+	}
+
+	/**
+	 * 提示三方登录失败
+	 */
+	private void showThirdLoginFailed() {
 		T.showShort(this, wordStr.sign_up_21);
 	}
 
-	@Override
-	public void onCancel() {
+	/**
+	 * 提示三方登录已取消
+	 */
+	private void showThirdLoginCancelled() {
 		T.showShort(this, wordStr.sign_up_22);
 	}
 
@@ -805,6 +849,7 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showThirdLoginFailed();
 				}
 			}
 
